The configuration dump shown on the settings screen lists only the entries the server actually returned. If the server leaves out one of the keys the terminal asks for, or sends it with no value, nothing shows this. The matching setting silently keeps whatever value it had before, and the dump gives no sign that anything is wrong. That makes a misconfigured PDV hard to diagnose.

The dump should also name every requested key that was not received with a usable value, clearly marked, so a missing setting can be spotted at a glance.

Today the constructor builds a local array `chaves` holding the 23 keys it wants. It passes that array to `API.Service.LerConfiguracoes` and then forgets it. When the response arrives, `Then` walks the returned `ConfigKeyPar` list. It resets `ConfigLoad` to the empty string, appends one "\nkey: value" line per entry that has both a key and a value, and copies the value into the matching static field. Unknown keys get a " ?" suffix and a debug log. Entries with a null key or value are skipped without any trace.

The gap is the reverse case. A key the terminal requested but the server never sent, or sent with a null value, leaves no mark anywhere. Its field in `WebTerminal` or `WebDispositivo` keeps its previous value, which on a fresh start is whatever default that class holds. The Config screen shows `ConfigLoad` as the dialog message, so that screen is the natural place to look when a terminal behaves oddly. Right now it can only show what arrived, never what did not. Someone reading it has to compare the output against the request list by hand, and that list lives inside the constructor.

To report missing keys, `Then` needs the list of requested keys. So the first step is to move the array out of the constructor into a private static final field of the class, `CHAVES`, with the same 23 strings in the same order. The constructor passes `CHAVES` where it passed `chaves`. Because the array contents and order are unchanged, the request to the server is byte-for-byte the same. The existing comment about which keys are requested moves with the array and gains a clause about the new reporting.

I considered deriving the missing set from the `if/else` chain instead, by marking each branch as it fires. That would mean touching all 23 branches, and it would tie the report to what `Then` handles rather than to what was asked for. The request list is the better source of truth. It is exactly what the server was asked for, and it already sits in one place. Every key in the array has a branch in `Then` today, so for now the two lists match anyway.

Inside `Then` I keep a `Set<String>` of the keys that were actually received with a value. A key goes into it right after the null check passes, at the same point where the line is appended to `ConfigLoad`. So a key counts as received only when it had a usable value. This matches the existing rule that null entries are skipped and leave the field untouched. From the user's point of view, a key that came back with a null value is just as unapplied as one that never came back, and reporting both the same way is honest.

A `HashSet` handles repeated keys from the server without any special care. It also makes the final pass cheap, though with 23 keys cost hardly matters. The set needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import. The diamond form is already used in the constructor for `new Promise<>`, so `new HashSet<>()` fits the file's language level.

After the loop, and before `finalResult.Resolve(true)`, I walk `CHAVES` in order. For each key not in the set, I append "\n" + key + ": (nao recebida)" to `ConfigLoad` and log it with `Log.d`, mirroring how unknown keys are logged. The marker text uses plain ASCII like the "Lendo Configuracoes..." dialog text. It is deliberately not shaped like a value, so nobody mistakes it for a real setting. The missing lines come after all the received lines, in request order, so the dump reads as what arrived followed by what is absent.

Two examples. Suppose the server returns only `MostrarLista` = "1" and `SenhaMesa` = "abc". Today `ConfigLoad` is "\nMostrarLista: 1\nSenhaMesa: abc" and nothing more. With the change it starts with those same two lines, followed by 21 lines such as "\nChaveUsuario: (nao recebida)" and "\nSenhaSaida: (nao recebida)", one for each remaining requested key in array order. Now suppose the response includes `AskPrice` with a null value. Today it simply vanishes from the dump. With the change it appears as "\nAskPrice: (nao recebida)", and `WebTerminal.askprice` still keeps its old value exactly as before.

Case matters here because the `equals` checks in `Then` are case-sensitive. If the server answered with "usarcomanda" instead of "usarComanda", the dump today shows it with " ?" as unknown and gives no hint that the real key is missing. With the change the same response also produces "\nusarComanda: (nao recebida)". The pair of lines points straight at the mismatch.

Some things stay as they are. The resolve value is still true when `Then` completes. The dialog is still hidden after resolving. `Catch` still resolves false and does not touch `ConfigLoad`. The " ?" marking of unknown keys is untouched. If `ImpressaoConta` carries a non-numeric value, `Integer.parseInt` still throws out of the loop before the missing-key pass and before the resolve. So in that case the dump is left partial exactly as it is today. I am not changing that here, since it is a separate problem. The comment on `ConfigLoad` currently promises one line per usable entry, and that is no longer the whole story, so I reword it to mention the trailing missing-key lines.

Callers see only the text change. `AutenticacaoServices` still constructs the service with a base and a `PromiseThen<Boolean>`, so the constructor signature is unchanged. `Config.java` still reads `ConfigLoad` as a plain string and simply shows more lines. No stored format or server protocol is affected, because the key list sent is identical.

A test should check three things. With a response that contains every requested key with non-null values, `ConfigLoad` has no "(nao recebida)" line at all. With an empty list, it holds exactly 23 "(nao recebida)" lines in `CHAVES` order and the promise resolves true. With an entry whose value is null, or a key whose case differs from the request, that key shows up as not received while the unknown key still carries " ?". A second load should also be checked: `ConfigLoad` is reset at the top of `Then`, so missing-key lines from a previous load must not pile up.

@@ -19,7 +19,9 @@
 import br.com.calvovio.pdv7.WebDispositivo;
 import br.com.calvovio.pdv7.WebTerminal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.Util;
 
@@ -28,6 +30,36 @@
         PromiseCatch {
 
     /**
+     * Only these keys are requested; a key returned but not handled in Then is still logged and
+     * marked, and a key listed here but not received with a value is reported in ConfigLoad.
+     */
+    private static final String[] CHAVES = {
+            "ChaveUsuario",
+            "SenhaSaida",
+            "AbrirComanda",
+            "ClienteCPFObrigatorio",
+            "ClienteRGObrigatorio",
+            "ClienteDataNascimentoObrigatorio",
+            "SolicitarRef",
+            "SolicitarPessoas",
+            "MostrarResumo",
+            "MostrarLista",
+            "TipoCliente",
+            "ImpressaoConta",
+            "AutenticarSempre",
+            "ProdutoViagem",
+            "AskPrice",
+            "UsarAreas",
+            "AreasPadrao",
+            "ReferenciaMesa",
+            "ComandaComCheckin",
+            "MostrarFecharConta",
+            "SenhaMesa",
+            "usarComanda",
+            "VerifImagens"
+    };
+
+    /**
      * Shared service used only to show and hide the progress dialog.
      */
     BaseServices base;
@@ -44,36 +76,8 @@
         finalResult = new Promise<Boolean>(resolve, this);
 
         try {
-            // Only these keys are requested; a key returned but not handled in Then is still
-            // logged and marked.
-            String[] chaves = {
-                    "ChaveUsuario",
-                    "SenhaSaida",
-                    "AbrirComanda",
-                    "ClienteCPFObrigatorio",
-                    "ClienteRGObrigatorio",
-                    "ClienteDataNascimentoObrigatorio",
-                    "SolicitarRef",
-                    "SolicitarPessoas",
-                    "MostrarResumo",
-                    "MostrarLista",
-                    "TipoCliente",
-                    "ImpressaoConta",
-                    "AutenticarSempre",
-                    "ProdutoViagem",
-                    "AskPrice",
-                    "UsarAreas",
-                    "AreasPadrao",
-                    "ReferenciaMesa",
-                    "ComandaComCheckin",
-                    "MostrarFecharConta",
-                    "SenhaMesa",
-                    "usarComanda",
-                    "VerifImagens"
-            };
-
             int tipoPDV = WebDispositivo.tipoPdv.getIdTipoPdv();
-            API.Service.LerConfiguracoes(chaves, tipoPDV, WebDispositivo.idPDV, true).enqueue(new Promise<>(this, this, false));
+            API.Service.LerConfiguracoes(CHAVES, tipoPDV, WebDispositivo.idPDV, true).enqueue(new Promise<>(this, this, false));
         } catch (Exception e) {
             Log.e(Util.APP, "erro ChaveUsuario", e);
 
@@ -84,19 +88,22 @@
 
     /**
      * Text dump of the last loaded configuration, one "\nkey: value" line per usable entry, for
-     * example "\nMostrarLista: 1"; it is cleared at the start of each Then.
+     * example "\nMostrarLista: 1", followed by one "\nkey: (nao recebida)" line for each
+     * requested key that did not arrive with a value; it is cleared at the start of each Then.
      */
     public static String ConfigLoad = "";
 
     @Override
     public void Then(List<ConfigKeyPar> configuracoes) {
         ConfigLoad = "";
+        Set<String> recebidas = new HashSet<>();
         for (ConfigKeyPar config : configuracoes) {
             // Entries with a null key or value are skipped entirely, so the field they map to
-            // keeps its previous value.
+            // keeps its previous value and the key is reported as not received.
             if (config.chave == null || config.valor == null)
                 continue;
 
+            recebidas.add(config.chave);
             ConfigLoad += "\n" + config.chave + ": " + config.valor;
 
             if (config.chave.equals("ChaveUsuario")) {
@@ -170,6 +177,15 @@
             }
         }
 
+        // Requested keys that did not arrive with a value are listed after the received ones,
+        // in request order, so a missing setting is visible in the dump.
+        for (String chave : CHAVES) {
+            if (!recebidas.contains(chave)) {
+                ConfigLoad += "\n" + chave + ": (nao recebida)";
+                Log.d(Util.APP, "Configuração não recebida: " + chave);
+            }
+        }
+
         // Reached only after every entry is processed; the dialog is hidden after resolving.
         finalResult.Resolve(true);
         base.DialogHide();
